BlenderActivity loads its two images one after the other, so the upper image does not start until the lower one has arrived. A read-permission grant repeats the whole sequence, even when the lower image is already loaded. It also leaves the earlier load running, and a late failure of that load can close the screen during the retry. Both images should load at the same time, and the blend should appear once both are there, whichever arrives first. After a grant, only images still missing should be fetched, and results of abandoned loads must be ignored. Permission prompts and closing on failure stay as they are.

convertUriToBitmap nests two Glide loads. The load of uri1 starts first, and only inside its onResourceReady, after bitmapBelow has been cropped, does the load of uri2 begin. The inner success callback then sets bitmapAbove and calls setMaxSize and connectView. The nesting exists for one reason, which is that both bitmaps are certain to be set when connectView unwraps them with !!. The price is that the waiting time is the sum of the two loads, although neither image depends on the other.

The nesting also shapes the retry. onRequestPermissionsResult looks only at bitmapAbove to decide whether loading has finished. That is sound today, because bitmapAbove can only be set after bitmapBelow. When bitmapAbove is null, however, the method calls convertUriToBitmap, which always starts from uri1 again. A lower image that has already arrived is therefore loaded and cropped a second time.

There is a race as well. onCreate starts loading without waiting for the answer to the permission request, so a grant can arrive while the first attempt is still running. Nothing in convertUriToBitmap stops that attempt. If it then fails, its onLoadFailed goes to onImageLoadFailed, which according to its comment closes the screen when read access is granted. Read access is granted by then, so the old failure closes the screen while the new attempt may be about to succeed. If the old attempt succeeds instead, setMaxSize and connectView run once for each attempt.

I want each image to have its own independent load, plus one place that checks whether both are ready. convertUriToBitmap still reads the two extras. It then starts a load for bitmapBelow if that is null, and one for bitmapAbove if that is null. Each success stores its square crop and calls showBlendWhenReady, which returns early while either bitmap is missing and otherwise calls setMaxSize and connectView in the same order as now.

A counter of finished loads would be the obvious alternative for the joining step, but it would need resetting on every retry and could drift from the real state. The two nullable bitmaps already say exactly what has arrived, so I test them directly. Glide delivers to a CustomTarget on the main thread, so the two callbacks cannot interleave, and plain fields are enough without any locking.

To abandon an earlier attempt I have to keep hold of its target. I add targetBelow and targetAbove, and loadSquareBitmap clears the previous target of an image before it starts a new load for it. After RequestManager.clear, Glide delivers neither success nor failure for that request. Clearing a target whose load has already failed is harmless, so loadSquareBitmap does not need to know which state the old load is in.

Clearing is only safe for an image that has not arrived. centerCropBitmap is documented as returning a square input as it is, so bitmapBelow may be the very bitmap that Glide manages, and clearing its target would let Glide reuse it while the view draws it. Because convertUriToBitmap skips any image whose bitmap is set, the target of a delivered image is never cleared by a retry.

With the loads independent, the two anonymous CustomTarget objects would differ only in which field they fill, so one private inner class, SquareBitmapTarget, replaces them and takes a lambda that stores the crop. Being an inner class, it can call centerCropBitmap, showBlendWhenReady and onImageLoadFailed directly. That also removes the need for the explicit this@BlenderActivity, because Glide.with is now called from an ordinary method of the activity.

The check in onRequestPermissionsResult must change with this. Suppose uri1 needs the permission and uri2 points to a file the app can read without it. Today the failure of uri1 means that uri2 is never tried, so bitmapAbove is null and the grant triggers a retry. With independent loads, bitmapAbove is set while bitmapBelow is null, and the present check on bitmapAbove alone would skip the retry and leave the screen without a blend. The condition therefore has to ask whether either bitmap is null.

The opposite case shows the saving. Take uri1 as a readable 400x300 image and uri2 as one that needs the permission. Under the present lines, bitmapBelow becomes a 300x300 crop, the second load fails, and the grant loads and crops the 400x300 image again before uri2 is retried. Under the new lines, bitmapBelow is not null after the grant, so only uri2 is loaded, and its arrival finds both bitmaps set and connects the view.

Failure keeps its meaning. Either load reports to onImageLoadFailed, so one bad image still closes the screen when read access is granted, and a missing permission still leaves the screen waiting for the answer. The difference is that the upper image can now fail before the lower one has arrived, which closes the screen sooner. Both loads can also fail, which asks an activity that is already finishing to finish again, and Android tolerates that. If one fails and the other succeeds, showBlendWhenReady returns without touching the views.

Glide may answer from its memory cache while into is still running, so onResourceReady can fire before loadSquareBitmap returns. That is fine here, because onCreate sets the content view and builds blenderModule before the load starts, and the callback reads only the bitmaps and not the target fields. Memory use should end up about the same as well, since the present code also holds the results of both loads once the inner callback runs.

Several comments become false and need to follow the code: the file header, which says the images load one after the other, the description of the bitmap fields, the note in onCreate, and the KDoc of connectView and convertUriToBitmap. The names convertUriToBitmap, uri1, uri2, bitmapAbove, bitmapBelow, setMaxSize and connectView all stay, because the activity is open and a subclass may rely on those that are not private.

A test should pin down the order of arrival first: whether the lower or the upper image is delivered first, connectView should run exactly once, and not before the second delivery. It should then cover a grant with only bitmapBelow missing and one with only bitmapAbove missing, expecting a single new load in each case. The last case is a grant during a running load, where the abandoned load must neither close the screen nor connect the views.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen that blends two images whose paths arrive in the launching intent. onCreate
  * inflates the layout, asks for storage permission, builds the BlenderModule and then loads both
- * images with Glide one after the other. The first image becomes bitmapBelow and the second
+ * images with Glide at the same time. The first image becomes bitmapBelow and the second
  * becomes bitmapAbove, each cropped to a centred square. Once both are ready, setMaxSize waits for
  * a layout pass to give the bitmaps and layout size to ShapeViewBlender, and connectView hands the
- * views and bitmaps to the module. A read-permission grant restarts an unfinished load, and back
- * presses go through a save dialog.
+ * views and bitmaps to the module. A read-permission grant loads only the images still missing,
+ * and back presses go through a save dialog.
  */
 package g3.libblender.activity
 
@@ -67,11 +67,18 @@
      */
     private var blenderModule : BlenderModule? = null
     /**
-     * Both bitmaps hold square crops and stay null until their Glide load succeeds;
-     * onRequestPermissionsResult checks bitmapAbove for null to tell whether loading has finished.
+     * Both bitmaps hold square crops and stay null until their Glide load succeeds. The loads may
+     * finish in either order, so loading is complete only when neither is null.
      */
     var bitmapAbove : Bitmap? = null
     var bitmapBelow : Bitmap? = null
+
+    /**
+     * Targets of the latest load of each image, kept so that a retry can clear a load that has
+     * not delivered its image.
+     */
+    private var targetAbove : SquareBitmapTarget? = null
+    private var targetBelow : SquareBitmapTarget? = null
 
     var uri1 : String = ""
     var uri2 : String = ""
@@ -80,8 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResourceId())
-        // The load below runs without waiting for this request; if it fails for lack of read
-        // access, onRequestPermissionsResult starts it again.
+        // The loads below run without waiting for this request; an image that is still missing
+        // when read access is granted is loaded again by onRequestPermissionsResult.
         setupPermissions()
 
         blenderModule = BlenderModule(this)
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Must run only after both bitmaps are loaded, or the !! operators throw; convertUriToBitmap
-     * calls it from the second image's success callback.
+     * Must run only after both bitmaps are loaded, or the !! operators throw; showBlendWhenReady
+     * calls it once neither bitmap is null.
      */
     internal fun connectView() {
         blenderModule?.viewConfig(
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Loads the images in sequence rather than in parallel, so both bitmaps are set by the time
-     * the inner success callback runs setMaxSize and connectView.
+     * Starts a load for each image that is still missing, so both run at the same time on the
+     * first call and a retry leaves an image that has already arrived alone.
      */
     private fun convertUriToBitmap() {
         // A missing extra becomes the text "null", because toString is called on a nullable
@@ -151,57 +158,62 @@
         uri1 = intent?.getStringExtra(KEY_BLENDER_INTENT1).toString()
         uri2 = intent?.getStringExtra(KEY_BLENDER_INTENT2).toString()
 
+        if (bitmapBelow == null) {
+            targetBelow = loadSquareBitmap(uri1, targetBelow) { bitmapBelow = it }
+        }
+        if (bitmapAbove == null) {
+            targetAbove = loadSquareBitmap(uri2, targetAbove) { bitmapAbove = it }
+        }
+    }
+
+    // Starts the load of one image and returns its target. The previous target of that image is
+    // cleared first, so a late result of the abandoned load can neither close the screen nor
+    // connect the views.
+    private fun loadSquareBitmap(
+        uri: String,
+        previousTarget: SquareBitmapTarget?,
+        onCropped: (Bitmap) -> Unit
+    ): SquareBitmapTarget {
+        previousTarget?.let { Glide.with(this).clear(it) }
+
+        val target = SquareBitmapTarget(onCropped)
         Glide.with(this)
             .asBitmap()
-            .load(uri1)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmapBelow = resource
-
-                    bitmapBelow = centerCropBitmap(bitmapBelow!!)
-
-                    // Names the activity explicitly, since a bare this inside the anonymous object
-                    // would mean the CustomTarget.
-                    Glide.with(this@BlenderActivity)
-                        .asBitmap()
-                        .load(uri2)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                bitmapAbove = centerCropBitmap(resource)
-                                // setMaxSize only registers a layout listener, so ShapeViewBlender
-                                // is filled on the next layout pass, while connectView runs right
-                                // away.
-                                setMaxSize(bitmapBelow!!, bitmapAbove!!)
-                                connectView()
-                            }
-
-                            // A failure in either load goes through onImageLoadFailed; if the
-                            // first load fails, the second is never started.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                onImageLoadFailed()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageLoadFailed()
-                }
-            })
-
+            .load(uri)
+            .into(target)
+        return target
+    }
+
+    // Stores the centred square of one image through onCropped; a failure of either image goes
+    // through onImageLoadFailed.
+    private inner class SquareBitmapTarget(
+        private val onCropped: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            onCropped(centerCropBitmap(resource))
+            showBlendWhenReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onImageLoadFailed()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    // Runs after each image arrives and does nothing until the other one is there too.
+    private fun showBlendWhenReady() {
+        val below = bitmapBelow ?: return
+        val above = bitmapAbove ?: return
+        // setMaxSize only registers a layout listener, so ShapeViewBlender is filled on the next
+        // layout pass, while connectView runs right away.
+        setMaxSize(below, above)
+        connectView()
     }
 
     // Closes the screen when a load fails with read access granted; otherwise the load is
@@ -281,12 +293,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reloads only after a read grant while the upper bitmap is still null, so a grant that
-        // arrives after a successful load does not load again; firstOrNull covers an empty result
-        // array from an interrupted request.
+        // Reloads only after a read grant while either bitmap is still null, so a grant that
+        // arrives after both loads succeeded does not load again; firstOrNull covers an empty
+        // result array from an interrupted request.
         if (requestCode == READ_EXTERNAL_STORAGE_CODE
             && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            && bitmapAbove == null) {
+            && (bitmapBelow == null || bitmapAbove == null)) {
             convertUriToBitmap()
         }
     }
